In the smiley scale branch, choosing an answer silently does nothing when the requested key and the key in the map of possible answers differ only in letter case, such as "Happy" against "happy". Such a choice should still find its answer, so that a respondent's selection is not lost over capitalisation. Exact matches must keep priority, and if several keys fit equally well, nothing should be selected.

The default branch casts target to a Map and value to a String, then takes whatever possibleAnswers.get(key) returns. With the usual hash map that is a case-sensitive lookup. When it yields null, the answer != null check skips everything below it, and the comment there says the callback is never cast and the view stays unchanged. So a mere difference in capitalisation looks the same as an answer that does not exist, and nothing signals the miss. The keys are probably texts that come with the survey, while the requested key probably comes from the smiley side, so the two spellings can easily drift apart.

I want the tolerance at the lookup itself, in a small private helper, findAnswer, which the default branch calls in place of the direct get. Lowercasing the map beforehand would mean copying it or altering an object that belongs to the caller, and two keys that differ only in case would then collapse into one. Lowercasing only the requested key would break exact matches that work today. Scanning the entries only after the exact key is absent leaves the common path alone, and a map of possible answers is probably short enough for a linear pass not to matter. String.equalsIgnoreCase also suits this better than toLowerCase, because it does not depend on the device locale.

Take a map with the single key "happy" and a requested key of "Happy". At present get returns null and the branch ends without touching the view; with the helper, the scan finds "happy" and its answer passes the null check. Now take a map holding both "happy" and "HAPPY". A request for "happy" returns that exact entry, as it does today. A request for "Happy" has two equally good candidates, so the helper returns null and nothing happens, also as today. I prefer that to taking the first one met, since iteration order could then decide which survey answer is recorded.

Two smaller cases need care. A null key goes straight to get, so it gives whatever the map gives now. A key that is present but mapped to null also returns null directly, because containsKey decides whether the scan runs at all; otherwise a differently cased neighbour could replace an entry that was there. The scan casts each map key to String, which agrees with the branch's own description of the map as keyed by string, and a null map key simply fails to match. The comment about unknown keys has to mention ambiguous ones too.

Tests should pin down five things: an exact match, a match by case alone, exact priority when both spellings exist, no selection when two other spellings compete, and no selection for a truly unknown key. One point still has to be checked outside this branch: the found answer probably goes on to the MicroSmileyScaleView, and if that view compares the answer's text with its own spelling case-sensitively, it may need the same tolerance before the right smiley lights up.

@@ -46,6 +46,31 @@
         this.target = target;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Finds the answer for key in the default case's map. An exact key always wins, even when it
+     * maps to null; otherwise the only key that differs from it just in letter case is used.
+     * Returns null when no key fits or when several fit equally well, because picking one of them
+     * could record the wrong answer.
+     */
+    private static QuestionPointAnswer findAnswer(Map possibleAnswers, String key) {
+        if (key == null || possibleAnswers.containsKey(key)) {
+            return (QuestionPointAnswer) possibleAnswers.get(key);
+        }
+        QuestionPointAnswer match = null;
+        boolean found = false;
+        for (Object item : possibleAnswers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (key.equalsIgnoreCase((String) entry.getKey())) {
+                if (found) {
+                    return null;
+                }
+                found = true;
+                match = (QuestionPointAnswer) entry.getValue();
+            }
+        }
+        return match;
     }
 
     @Override
@@ -183,8 +208,9 @@
                 // is the smiley view.
                 Map possibleAnswers = (Map) this.target;
                 String key = (String) this.value;
-                QuestionPointAnswer answer = (QuestionPointAnswer) possibleAnswers.get(key);
-                // An unknown key gives null and the branch does nothing, so the callback is never
+                // Letter case is ignored only when the exact key is absent from the map.
+                QuestionPointAnswer answer = findAnswer(possibleAnswers, key);
+                // An unknown or ambiguous key gives null and the branch does nothing, so the callback is never
                 // cast and the view stays unchanged.
                 if (answer != null) {
                     MicroSmileyScaleView view = (MicroSmileyScaleView) this.callback;
